The onsite tour popup tells nobody how the user answered. Tapping the decline text, pressing back or touching outside the dialog simply closes it, and the confirm button starts the tour screen and closes it. The screen that showed the popup, or a fragment that asked for it, cannot react to the answer, for example to stop offering the same tour again. The host should be able to hear "accepted" or "declined" for the scanned item and its tour, exactly once per showing. A quick second tap must not start the tour screen twice. Hosts that don't care should behave as they do now.

Today the dialog's whole interaction goes through onClick. The decline text calls dismiss() and nothing else. The confirm button builds an intent with OnSiteActivity.createIntent(getActivity(), qrCode, model), starts it from the fragment with request code 100, and then dismisses. A third way to leave the dialog is cancelling it with back or an outside touch, and there the fragment does nothing at all. In every case the outcome stays inside the fragment. HomeActivity creates the popup through newInstance(contentItem, tour) and shows it, and from then on it is blind to what happened.

The cause is simple: the fragment has no channel back to whoever showed it. The request code 100 looks as if it were meant to be that channel, but it only covers the confirm path, and it arrives after the tour screen finishes. The decline and cancel paths produce nothing to route anywhere. So the host needs a callback that fires at the moment of the answer, on all three paths.

I want a small public listener interface nested in the fragment, with two methods: one for an accepted tour and one for a declined tour. Both get the ContentItem and Tour2 the dialog was built from, so a host showing popups for several scanned items doesn't need to keep its own bookkeeping. Nesting the interface keeps it next to the dialog it belongs to, and hosts name it as OnsitePopupFragment.OnsitePopupListener.

How the fragment finds its listener matters because of recreation. I could add a setter that HomeActivity calls after newInstance, but that reference would be lost when the dialog is restored after a configuration change, and the restored dialog would quietly stop reporting. The arguments bundle is already the mechanism that makes qrCode and model survive recreation, and the listener should survive in the same spirit.

So I resolve the listener in onAttach(Context). A target fragment that implements the interface wins, and otherwise the hosting context is used if it implements it. The fragment manager restores both on its own, with the target probably already restored before onAttach runs. onDetach clears the reference so a destroyed activity is never called back. Hosts that implement nothing get a null listener and see today's behaviour, except that a second tap is ignored. That covers HomeActivity as it stands and the tests that drive the popup, which click onsite_btn through the shown dialog and expect the tour screen to open.

The three exits then meet in one private helper, reportChoice(boolean accepted). The decline click calls it with false before dismiss(). The confirm click calls it with true before building the intent, so the host hears the answer before the tour screen comes up. Back and outside touches arrive through DialogFragment's onCancel(DialogInterface), which I override to call super and then report false. dismiss() does not go through onCancel, so the decline click is not reported twice. A cancel, on the other hand, never passes through onClick. Each path reports once by construction.

There is still the double tap. Nothing stops onClick from running twice if the user taps the confirm button again before the dialog has gone. Today that would call startActivityForResult twice with request code 100 and call dismiss() twice. A boolean choiceReported, set on the first report, handles this. reportChoice returns early once it is set, and onClick returns early as well, so a second tap neither reports nor starts a second OnSiteActivity. The flag is set even when no listener is attached, so the double-start protection does not depend on the host implementing anything. Its scope is one fragment instance, which is what I want. A dialog restored after rotation has not been answered yet, because answering dismisses it.

Two examples. Say the user presses back while the popup for a scanned item is open. Right now the dialog is cancelled and torn down, and HomeActivity learns nothing. With the listener in place and HomeActivity implementing it, onCancel runs, reportChoice(false) sets choiceReported to true and calls onTourDeclined(qrCode, model) with the objects read in loadArguments, and the dialog goes away as before. Second, say the user taps onsite_btn twice in quick succession. Right now both taps reach the onsite_btn case and two intents are started with request code 100. Afterwards the first tap reports onTourAccepted(qrCode, model), starts one intent with request code 100 and dismisses. The second tap finds choiceReported already true and returns.

I considered sending the answer through onActivityResult by starting the tour screen from the activity instead of the fragment. That would change which onActivityResult receives request code 100, and it still would not cover decline or cancel. Keeping startActivityForResult(intent, 100) exactly as it is avoids changing anything a caller may already rely on. The comment next to it needs a small correction, since the listener is now told before the tour screen starts.

Other places need small adjustments. The class header comment describes the decline text as only dismissing and the confirm button as only opening OnSiteActivity. Both are no longer the whole story, so I rewrite it to mention the report, the cancel path and the ignored second tap. The newInstance javadoc gains a sentence pointing fragment hosts to setTargetFragment, since that is the one thing a caller has to do to receive answers in a fragment. The new overrides need Context and DialogInterface imported next to the existing android.content.Intent. newInstance's signature, the bundle keys, the view lookups, the layout sizing and the text of the query all stay as they are, so newInstance(contentItem, tour) and the tests that find the dialog and click onsite_btn keep working unchanged.

One assumption to keep in mind: onAttach(Context) and getTargetFragment() on the support DialogFragment require a reasonably recent support library. The file already uses the v7 AlertDialog and removeOnGlobalLayoutListener, so this is probably fine, but it should be checked against the project's support version.

For tests, a host activity or target fragment implementing the listener should pin down four things. A decline tap yields exactly one onTourDeclined with the same ContentItem and Tour2 that went into newInstance. A cancel via back yields one onTourDeclined. A confirm tap yields one onTourAccepted and exactly one started OnSiteActivity intent. Two confirm taps still yield one callback and one started intent. The existing tests, whose host implements nothing, should pass untouched, which shows the listener really is optional.

@@ -2,13 +2,17 @@
  * Shows a dialog asking whether to start a self-guided tour for the scanned content item and its
  * tour model, both passed in through the arguments bundle. onCreateDialog inflates the layout and
  * looks up the views, then fills in the question and the home image. After layout it gives the
- * image a 16:9 height and sizes the background to the overlay. The decline text only dismisses the
- * dialog, while the confirm button opens OnSiteActivity with the same two objects and then
- * dismisses.
+ * image a 16:9 height and sizes the background to the overlay. The decline text, a back press or an
+ * outside touch report a declined tour and close the dialog, while the confirm button reports an
+ * accepted tour, opens OnSiteActivity with the same two objects and then dismisses. The answer goes
+ * to an OnsitePopupListener, taken from the target fragment or else the host activity, if either
+ * implements it. Only the first answer counts; a second tap before the dialog is gone is ignored.
  */
 package com.obsavik.gotour.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +43,22 @@
     private FrameLayout overlay;
     private FrameLayout confirmButton;
 
+    private OnsitePopupListener listener;
+    private boolean choiceReported;
+
+    /**
+     * Implemented by the host activity, or by a target fragment set with setTargetFragment, that
+     * wants to hear how the user answered. At most one of the two methods is called per showing of
+     * the dialog.
+     */
+    public interface OnsitePopupListener {
+        /** The user chose to take the self-guided tour; OnSiteActivity is about to be started. */
+        void onTourAccepted(ContentItem qrCode, Tour2 model);
+
+        /** The user tapped the decline text, or cancelled the dialog with back or an outside touch. */
+        void onTourDeclined(ContentItem qrCode, Tour2 model);
+    }
+
 
     public OnsitePopupFragment() {
     }
@@ -46,7 +66,8 @@
     /**
      * Both objects go into the arguments bundle under the keys that loadArguments reads back, so
      * they survive the fragment being recreated. ContentItem and Tour2 must therefore be
-     * Serializable.
+     * Serializable. To receive the answer in a fragment rather than the host activity, call
+     * setTargetFragment on the result before showing it.
      */
     public static OnsitePopupFragment newInstance(ContentItem qrCode, Tour2 model) {
         OnsitePopupFragment popupFragment = new OnsitePopupFragment();
@@ -85,6 +106,26 @@
         backgroundImage.getLayoutParams().height = overlay.getHeight();
         backgroundImage.getLayoutParams().width = overlay.getWidth();
         backgroundImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.background2));
+    }
+
+    /**
+     * Looks the listener up on every attach, so a dialog restored after recreation still reports
+     * to the new host. A target fragment that implements the interface takes precedence.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getTargetFragment() instanceof OnsitePopupListener) {
+            listener = (OnsitePopupListener) getTargetFragment();
+        } else if (context instanceof OnsitePopupListener) {
+            listener = (OnsitePopupListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -131,17 +172,52 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that lands before the dialog has gone must not start the tour twice.
+        if (choiceReported) {
+            return;
+        }
         switch (view.getId()){
             case R.id.no_thank_you_tv:
+                reportChoice(false);
                 dismiss();
                 break;
             case R.id.onsite_btn:
+                reportChoice(true);
                 Intent intent = OnSiteActivity.createIntent(getActivity(),qrCode,model);
-                // The tour screen is started from this fragment with request code 100, and only
-                // then is the dialog dismissed.
+                // The listener has been told first; the tour screen is then started from this
+                // fragment with request code 100, and only then is the dialog dismissed.
                 startActivityForResult(intent, 100);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Back presses and outside touches cancel the dialog without going through onClick, so they
+     * are reported as a declined tour here. dismiss() does not call this.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the user answered. Only the first answer counts;
+     * the flag is set even without a listener so that onClick can ignore later taps.
+     */
+    private void reportChoice(boolean accepted) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onTourAccepted(qrCode, model);
+        } else {
+            listener.onTourDeclined(qrCode, model);
+        }
+    }
 }
